MenuConfig's two lookups return an empty array when they are given a type code they do not handle. A wrong code, such as a share code passed to getMenuOptions, therefore either leaves an entry out silently or crashes later, when the label or drawable is read, with an index error that says nothing about the code. An unsupported code should instead fail at the lookup with an IllegalArgumentException that names the code and, if the code belongs to the other lookup, points there. Every supported code must keep its current label and drawable. The comments should describe the new behaviour.

Both lookups promise a pair: a label at index 0 and a drawable id at index 1. For a code that matches no branch, the final else returns arrayOf() instead, which has the same type, Array<Any>, but neither element. The type system cannot tell the two results apart, so the only protection is the header comment telling callers to check the size first. That makes a programming mistake look like a valid answer.

The mistake is easy to make. The menu codes and the share codes are plain integers from one numbering: 1 to 12 are menu codes, and 13 to 18 are share codes. Calling code mostly passes literals, for example getMenuOptions(3) next to getShareOptions(13). Mixing up the two functions, or mistyping a number, compiles without complaint.

Take getMenuOptions(13). Under the present lines, 13 matches no menu branch, so the result is an empty array. A caller that reads index 0 gets an ArrayIndexOutOfBoundsException at its own line, and that exception reports an array problem rather than the code 13. A caller that checks the size first probably just shows one entry fewer, which is harder to notice. Under the new lines, the same call throws an IllegalArgumentException with the message "getMenuOptions does not support type 13, use getShareOptions". In the other direction, getShareOptions(4) gives an empty array today and will say "getShareOptions does not support type 4, use getMenuOptions". A code that belongs to neither lookup, such as 0, gets the same message without the hint.

I considered returning a placeholder pair, but there is no sensible label or icon for an unknown action, and the user would see a menu entry that means nothing. Returning null would change the return type and force every call site to handle a case that correct code never reaches. Letting each lookup fall through to the other would make getMenuOptions(13) succeed, but it would also erase the distinction between the menu and the share entries that the two functions exist to keep. An exception fits best, because an unsupported code is always a caller's error and the lookup is the first place that can detect it.

The exception is built in one private helper, unsupportedType, so that both lookups word the failure in the same way. It returns the exception rather than throwing it, which keeps the throw keyword visible in the else branch. The throw expression has type Nothing, so the if chain still evaluates to Array<Any> and neither public signature changes.

The hint needs to know which codes belong to which lookup, so isMenuType and isShareType state those sets once more. The cost is that a new code has to be added there as well as in its lookup. I accept that because the two predicates only affect the message: if someone forgets, the new code still resolves normally, and only the hint for a misdirected call is missing. The named codes are compared through their constants, so changing the value of topicTopType or of a blacklist code does not leave a stale literal behind.

The end of the getMenuOptions chain puts several else keywords at the end of the preceding line, so the final fallback is easy to misread as part of the removeBlacklistType branch. Since that fallback is what changes, I lay out the last three branches one condition per line, as the rest of the chain already does. The labels and drawables for type 12, addBlacklistType and removeBlacklistType stay exactly the same.

Three comments have to change with the code: the header sentence about checking the size, the documentation of getShareOptions, which promises an empty array, and the documentation of getMenuOptions, which should mention the exception. The calls I know of pass 1, 2, 3, 4, 11 or 12 to the menu lookup and 13, 14 or 15 to the share lookup, so they all get what they get today. Any other caller that deliberately passes an unsupported code and relies on the empty array still has to be checked for, because it would now fail.

A test should pin down that every supported code still returns exactly two elements, including the named constants and the boundaries 1, 12, 13 and hiShareType. It should also check that getMenuOptions(hiShareType) and getShareOptions(topicTopType) throw with a hint towards the other lookup, and that 0 and a negative code throw from both without a hint.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric menu and share type codes to a two-element array holding a Chinese label and a
  * drawable resource id. Most codes are literal numbers, and four are exposed as companion
- * constants. Any unmatched code yields an empty array, so callers must check the size before
- * reading index 0 or 1.
+ * constants. A code that the called lookup does not handle raises an IllegalArgumentException, so
+ * a returned array always holds both elements.
  */
 package com.brasanix.circle.configuration
 
@@ -22,6 +22,8 @@
         /**
          * Checks codes in order and returns [label, drawable] for 1 to 12, topicTopType and the
          * two blacklist codes; for example, type 9 gives 置顶 with menu_top_p.
+         *
+         * @throws IllegalArgumentException for any other code, including the share codes 13 to 18
          */
         fun getMenuOptions(type: Int): Array<Any> {
             return if (type == 1)
@@ -48,15 +50,20 @@
                 arrayOf("取消置顶", R.drawable.menu_cancel_top_p)
             else if (type == 11)
                 arrayOf("设为公告", R.drawable.menu_set_announcement_p)
-            else if (type == 12) arrayOf("取消公告", R.drawable.menu_cancel_announcement_p) else if (type == addBlacklistType)
-                arrayOf("加入黑名单", R.drawable.menu_join_blacklist) else if (type == removeBlacklistType)
-                arrayOf("解除黑名单", R.drawable.menu_cancel_blacklist) else
-                arrayOf()
+            else if (type == 12)
+                arrayOf("取消公告", R.drawable.menu_cancel_announcement_p)
+            else if (type == addBlacklistType)
+                arrayOf("加入黑名单", R.drawable.menu_join_blacklist)
+            else if (type == removeBlacklistType)
+                arrayOf("解除黑名单", R.drawable.menu_cancel_blacklist)
+            else
+                throw unsupportedType("getMenuOptions", type)
         }
 
         /**
-         * Share codes are 13 to 17 plus hiShareType (18); anything else, including the menu codes
-         * 1 to 12, returns an empty array.
+         * Share codes are 13 to 17 plus hiShareType (18), and each returns [label, drawable].
+         *
+         * @throws IllegalArgumentException for any other code, including the menu codes 1 to 12
          */
         fun getShareOptions(type: Int): Array<Any> {
             return if (type == hiShareType)
@@ -72,7 +79,30 @@
             else if (type == 17)
                 arrayOf("管理圈子", R.drawable.share_setting)
             else
-                arrayOf()
+                throw unsupportedType("getShareOptions", type)
+        }
+
+        /**
+         * Builds the exception for a code that the given lookup does not handle. The message names
+         * the code and, if the code belongs to the other lookup, points to that one.
+         */
+        private fun unsupportedType(lookup: String, type: Int): IllegalArgumentException {
+            val hint = if (isMenuType(type))
+                ", use getMenuOptions"
+            else if (isShareType(type))
+                ", use getShareOptions"
+            else
+                ""
+            return IllegalArgumentException("$lookup does not support type $type$hint")
+        }
+
+        private fun isMenuType(type: Int): Boolean {
+            return type in 1..12 || type == topicTopType
+                    || type == addBlacklistType || type == removeBlacklistType
+        }
+
+        private fun isShareType(type: Int): Boolean {
+            return type in 13..17 || type == hiShareType
         }
     }
 }
